Every gateway request waits with a fixed limit of 60 seconds, and an app using the SDK cannot change it. Let the app choose the limit, in milliseconds, for all later requests, including those the SDK makes itself. Refuse zero or negative values, and keep 60 seconds when nothing is chosen.

The request goes out through http.postRequest with 60 * 1000 written straight into the call, so the wait limit is settled at compile time. A checkout screen that would rather give up after 15 seconds has no way to say so, and neither does an app on a slow link that needs longer. What is missing is a setting that reaches that one argument.

An extra timeout argument on doPost would be the obvious route, but it would not help much here. XlpayClientSDK and InvokeHTTP both call doPost with baseUrl, a uri and paras, so an app going through them would still get 60 seconds unless each of those classes passed the value along too. Reading it from paras, the way char_set is read, is worse, because that map is handed to postRequest and the gateway would probably receive a field it does not know. A class-wide value set once fits better, and this class already holds static state in JSESSID. The signature of doPost stays as it is, so both callers compile untouched.

The value can be set on the UI thread while requests run on workers, so I make the field volatile. Each call reads it when it invokes postRequest, which means a change applies to later requests and not to one already waiting. Zero needs care: in Java's own URL connections it means wait forever, and a negative value is an error there. I reject both with an IllegalArgumentException in the setter, where the mistake is made, and the previous limit stays in force. Whether SimpleHttpsClient applies the number to connecting, reading or both still has to be checked; I pass it on with the same meaning as now.

Today postRequest always receives 60000. With the setting left alone it still receives 60000, and after choosing 15000 it receives 15000. A test should pin down the default, a chosen value reaching the client, and 0 and -1 being refused without disturbing an earlier choice. Since the state is static, the test has to put 60000 back afterwards.

@@ -26,6 +26,20 @@
 	public static final String RETURN_CODE = "return_code";
 	public static final String RETURN_MSG = "return_msg";
 	public static String JSESSID;
+	private static volatile int timeout = 60 * 1000;
+
+	/**
+	 * 设置HTTP请求的超时时间，对之后发出的所有请求生效，默认60秒
+	 *
+	 * @param millis
+	 *            超时时间，单位毫秒，必须大于0
+	 */
+	public static void setTimeout(int millis) {
+		// Zero is refused as well, since it often means "wait forever" in Java networking.
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeout = millis;
+	}
 
 	/**
 	 * 调用接口
@@ -88,8 +102,8 @@
 			}
 			String URL = MCA_URL + uri;
 			Log.i(TAG, "doPost paras： " + paras.get("req_data"));
-			// The timeout argument is 60 000 ms.
-			HttpSendResult http_result = http.postRequest(URL, paras, 60 * 1000, charSet);
+			// The timeout argument is in ms: 60 000 unless setTimeout chose another value.
+			HttpSendResult http_result = http.postRequest(URL, paras, timeout, charSet);
 			if (http_result == null) {
 				outPara.put(RETURN_CODE, "1003");
 				outPara.put(RETURN_MSG, "http request error");
